While the Timing Constraints Wizard is open, its window title never changes, so a user moving through the pages has no running sign of how many constraints the session has created. Please show that number in the title, after the existing text, for example "Timing Constraints Wizard - 4 new constraints". It should follow changes to the constraints and moves between pages. The title stays plain when there is nothing new, on the start and clock creation pages, where the wizard counts nothing, and once the wizard is closing. The discard prompt keeps its present wording.

The title of this dialog is the constant TITLE, "Timing Constraints Wizard", and its comment says that the same text also goes into the discard prompt on cancel. Nothing in the places I am looking at ever alters it afterwards. The wizard does know how many constraints it has added, because countNewConstraints works that out, but the title makes no use of the number. Somebody halfway through the pages has to go looking for it.

The material for a live count is already here. The dialog receives command callbacks, and three of them, notifyFinished, notifyQueueChanged and notifyItemChanged, have empty bodies today. Page moves pass through recordPageVisit, which now only raises furthestPageIndex when a page with a higher index is seen. So the dialog hears about both kinds of event that can change the number, and simply does nothing visible with them.

For the figure itself I reuse countNewConstraints and do not invent a second way of counting. The summary page takes its total from the same method, so the title and that page agree whenever they are read at the same moment. A separate tally kept in the callbacks would be tempting, but it would have to understand additions, removals and undone changes, and it could drift away from what the rest of the wizard reports. If the counting rule ever needs correcting, that belongs in one method and the title follows it.

Take a concrete case. Suppose the difference from the opening count is 4, baselineCount is 20 and sumTypeCounts now returns 22. Then delta is -2, and newCount -= delta gives 6. Under the present lines the title still reads "Timing Constraints Wizard". With the new lines it reads "Timing Constraints Wizard - 6 new constraints". If the method returns 1, the ending is "1 new constraint" without the plural s, and for 0 the title is exactly the old text.

A negative result is possible too, for instance when the session has removed more than it has created. A title announcing minus two new constraints would be silly, so anything at or below zero gives the plain title. The start and clock creation pages count as zero by the wizard's own rule, so a user who goes back to clock creation sees the number disappear and return on the next page. I accept that, because the title then says the same as every other reader of the count.

The page rule is also why recordPageVisit has to trigger a refresh. Moving from clock creation to a later page can change the count with no constraint being touched at all, so the command callbacks alone would leave the title out of date. The call sits outside the index comparison, since going back to an earlier page matters as much as reaching a new one. I take it that recordPageVisit is called each time a page is shown; its name and its handling of already visited pages suggest so, but that still has to be checked in the pages.

I do not want to count directly inside a callback. The callbacks probably arrive in bursts when a page applies a batch of constraints, and I cannot assume that they always come on the Swing thread. scheduleTitleCount therefore posts the work with SwingUtilities.invokeLater and remembers in titleCountPending that a refresh is waiting. Twenty notifications before the queue gets its turn then normally cost one count. Posting also helps with page moves, because the current page is more likely to be settled by the time the count runs.

The pending flag is cleared at the start of the posted run, before the count is taken. If it were cleared afterwards, a change landing during the count would find the flag still set, queue nothing, and leave a stale number behind. Two threads could both see the flag clear and queue two runs, but the second run only repeats the count, so a volatile field is enough and I need no lock.

Closing is the case that needs the most care. The comment on baselineCount's use matters here: once the session is over the baseline becomes 0, and the formula then goes wrong. With the same difference of 4 and a type sum of 22, delta becomes -22 and the result is 26. A refresh queued while constraints are being discarded could run just after that and flash a nonsense number in a window that is about to go away.

So cleanup, the tear-down shared by cancel and finish, sets sessionEnded first and puts the plain TITLE back. Any refresh still in the queue sees the flag and returns before it touches the timing model. Relying on the removal of the command listener would not be enough, because that stops new notifications but not a run that is already posted. Checking whether the window is visible would not do either, since the window can probably still be showing when cleanup has finished.

The discard prompt is left alone. It uses TITLE directly, and since the count is appended only when the title string is composed, the constant keeps its value and the prompt keeps its wording. The one outside effect I can think of is a script or UI test that finds the window by an exact title; it would have to match on the beginning instead. Keeping the existing text as the prefix makes that easy. The comment on TITLE does have to change, because the constant is no longer always the whole title.

Tests should pin titleWithCount first, as it needs no dialog: -2 and 0 give the plain title, 1 gives the singular and 6 the plural. With a dialog, a test should fire several callbacks in a row, let the event queue drain and expect the title to match countNewConstraints. Another should visit a later page and go back to clock creation, expecting the number to vanish. The last should queue a refresh, call cleanup before it runs and check that the title stays plain.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.MainWindow;
 import ui.PlanAhead;
@@ -77,9 +78,18 @@
       implements HTclEventListener, CommandListener {
 
    /**
-    * Used as the dialog title and inside the discard prompt on cancel.
+    * Used inside the discard prompt on cancel and as the dialog title, where the number of new
+    * constraints follows it while there are any.
     */
    private static final String TITLE = "Timing Constraints Wizard";
+   /**
+    * True while a title update waits in the event queue, so a burst of changes is counted once.
+    */
+   private volatile boolean titleCountPending;
+   /**
+    * Set by cleanup; a title update that is still queued then does nothing.
+    */
+   private volatile boolean sessionEnded;
    final PAFloorplan floorplan;
    final ViewContext viewContext;
    /**
@@ -171,9 +181,12 @@
 
    /**
     * Shared tear-down for both cancel and finish; it detaches this dialog from the timing model
-    * and the Tcl broker and releases the per-floorplan wizard instance.
+    * and the Tcl broker and releases the per-floorplan wizard instance. The title loses its count.
     */
    public void cleanup() {
+      // The baseline is 0 once the session is over, so a count taken from here on would be wrong.
+      sessionEnded = true;
+      setTitle(TITLE);
       floorplan.getTimingModel().removeCommandListener(this);
       if (constraintModel != null)
          constraintModel.cleanup();
@@ -246,6 +259,8 @@
       if (currentIndex > furthestPageIndex) {
          furthestPageIndex = currentIndex;
       }
+      // The count depends on the page shown, so going back to an earlier page matters as well.
+      scheduleTitleCount();
    }
 
    /**
@@ -369,6 +384,43 @@
          newCount -= delta;
       }
       return newCount;
+   }
+
+   /**
+    * Queues an update of the count in the title. It may be called from any thread and any number
+    * of times; calls made while an update is waiting are covered by that update.
+    */
+   private void scheduleTitleCount() {
+      if (titleCountPending)
+         return;
+      titleCountPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            // Cleared before counting, so a change that arrives meanwhile queues another update.
+            titleCountPending = false;
+            showTitleCount();
+         }
+      });
+   }
+
+   private void showTitleCount() {
+      if (sessionEnded)
+         return;
+      // On the start and clock creation pages the count is 0, which gives the plain title.
+      String title = titleWithCount(countNewConstraints());
+      if (!title.equals(getTitle()))
+         setTitle(title);
+   }
+
+   /**
+    * The dialog title for that many new constraints. Example: 1 gives "Timing Constraints Wizard -
+    * 1 new constraint"; 0 or less, as after removals, gives the plain title.
+    */
+   static String titleWithCount(int newCount) {
+      if (newCount <= 0)
+         return TITLE;
+      return TITLE + " - " + newCount + " new constraint" + (newCount > 1? "s": "");
    }
 
    /**
@@ -712,10 +764,12 @@
    //
    @Override
    public void notifyFinished() {
+      scheduleTitleCount();
    }
 
    @Override
    public void notifyQueueChanged(Constraint con) {
+      scheduleTitleCount();
    }
 
    @Override
@@ -744,6 +798,7 @@
 
    @Override
    public void notifyItemChanged(Constraint con, boolean filterSupressed) {
+      scheduleTitleCount();
    }
 
    @Override
